Looking up a country from a phone number ignores the number's dialling prefix. `getCountryByPhone` only compares the start of the text with two-letter country codes, so a number such as "+237 671 234 567" gives Bangladesh instead of Cameroon. Numbers written in international form, with a leading + or 00, should give the country their prefix belongs to, even when spaces, hyphens, dots or brackets separate the digits. Where several countries share a prefix, +1, +7 and +44 should give United States, Russia and United Kingdom. All other input, including bare digits, must keep its present result.

`getCountryByPhone` takes a parameter called phone, but its own comment says that the test uses `countryCode`. Every code in the catalogue is two lower-case letters, so only the first two characters of the argument decide the result. "in12345" gives India, while anything that starts with a digit or a plus sign matches no code and falls back to Bangladesh. For a function with this name that is a real gap, because the catalogue already stores a `phonePrefix` for each country and the lookup never uses it.

The number "+237 671 234 567" shows the effect. Under the present lines no two-letter code is a prefix of that text, so the result is Bangladesh, although the catalogue holds Cameroon with prefix "237". With the new lines the plus sign marks the number as international, the separators are dropped to leave "237671234567", and the entry whose prefix is "237" is returned. "00237671234567" takes the same path, because 00 is the other usual way to write the plus sign.

The first question is which inputs should use the prefix at all. I could match every string of digits, but a bare number is ambiguous: "1712345678" may be a Bangladeshi mobile number typed without its leading zero, and matching it against "1" would turn it into an American one. A leading + or 00 states that a country prefix follows, so I use the prefix only in that case. This also keeps the documented result for "8801712345678", which still reaches Bangladesh through the fallback.

I extend `getCountryByPhone` itself instead of adding a second public lookup beside it. Its signature does not change, and its name already promises this behaviour. An international number cannot have matched a country code before, since neither "+" nor "0" is a lower-case letter, so every such input has received the fallback until now. The only results that move are therefore the ones that were uninformative.

Taking the first entry whose prefix matches would be wrong. Canada has prefix "1" and Cayman Islands has "1345", and Canada comes first in the list. For "+1 345 949 1234" a first-match search would stop at Canada. The search therefore goes through the whole list and keeps the longest matching prefix, so "1345" beats "1" and the result is Cayman Islands. The present lines give Bangladesh for the same input.

Length alone does not settle everything, because some prefixes are shared. The comment above Canada says that "1" also belongs to Puerto Rico and United States, and that the prefix alone cannot tell the three apart. That remains true in principle, but the function has to return one country, and Canada would win only because of its position in the alphabet. United States is the more sensible default for a +1 number that no longer prefix claims. The same reasoning gives Russia for 7 and United Kingdom for 44.

`phonePrefixMap` is a private, empty map from one nullable string to another, and it suits this purpose well. I fill it with the three shared prefixes and the country code that each should resolve to. Reordering the catalogue would also change which entry comes first, but it would move positions in the list, and the activities in the dial package use `getBDPos` to obtain a position. A small map leaves the order alone and states the choice openly.

The map needs only the prefixes whose main country is not already the first entry that carries them. For any other shared prefix, the search keeps the first entry it meets, because a later entry with the same prefix replaces it only when the map names that entry's code. When the map has no value for a prefix, the lookup gives null, which never equals the code of a catalogue entry, so list order decides. That makes the rule deterministic without a line for every shared prefix.

Separators need some care. People write numbers with spaces, hyphens, dots and brackets, so I remove exactly those characters after the + or 00, and I trim whitespace around the whole text first. Removing everything that is not a digit would be shorter, but it would turn "+in123" into "123" and report United States for text that is not a phone number. With the narrower rule that text keeps its letters, matches no prefix and falls back to Bangladesh as it does today.

An international number without a known prefix, such as "+" alone or "+999", must not start returning null. The new branch returns only when it has found a country, and otherwise control continues into the existing search over country codes. That search cannot match text that begins with a plus sign or a zero, so the documented fallback applies. The trimming happens only inside the international check, so the older search still receives the argument exactly as the caller passed it.

There are limits that I accept. A Canadian or Puerto Rican number under +1 resolves to United States, and a Kazakh number under +7 resolves to Russia, because telling them apart would need area code data that the catalogue does not hold. The comments have to say this plainly. The note above Canada, the remark that list order matters because the first match is returned, and the description of `getCountryByPhone` all need to reflect the new rule, or they would mislead the next reader.

Tests should pin down both sides of the boundary. "+237 671 234 567" and its 00 form give Cameroon, "+1 345 949 1234" gives Cayman Islands, and "+1 613 555 0123" gives United States and not Canada. The numbers "+7" and "+44" followed by further digits should give Russia and United Kingdom. On the unchanged side, "in12345" still gives India, while "IN12345", "8801712345678", an empty string and "+999" still give Bangladesh. A test with "1712345678" is also worthwhile, because it protects the decision to leave bare digits alone.

@@ -4,6 +4,8 @@
  * each work on a freshly built list or object, so callers never share a mutable catalogue.
  * Bangladesh is the special case throughout: its 880 prefix gets a shorter maxPhoneLength,
  * getBDPos finds its index, and getCountryByPhone falls back to it when no entry matches.
+ * getCountryByPhone matches numbers with a leading + or 00 on phonePrefix, and any other text on
+ * countryCode.
  * getDrawableNameForCountry turns a country's code into a name of the form flag_<code>.
  */
 package com.jalrilin.ducommcore.model
@@ -71,7 +73,16 @@
 
     companion object {
 
-        private val phonePrefixMap = HashMap<String?, String?>()
+        /**
+         * Maps a phonePrefix shared by several entries to the countryCode of the one that
+         * getCountryByPhone should prefer. Only prefixes whose preferred country is not already
+         * the first such entry in allCountryList need to be here.
+         */
+        private val phonePrefixMap = hashMapOf<String?, String?>(
+            "1" to "us",
+            "7" to "ru",
+            "44" to "gb"
+        )
 
         /**
          * Builds a whole new catalogue just to search it; with the list below the result is 17,
@@ -110,7 +121,8 @@
          * edit their copy freely, but reading it repeatedly in a loop rebuilds the whole catalogue
          * each time. Entries are mostly alphabetical, with exceptions such as Timor-Leste among
          * the E names and the later Saint entries after Sri Lanka; order matters because
-         * getCountryByPhone returns the first match and getBDPos returns a position.
+         * getCountryByPhone returns the first match, unless a longer phonePrefix or
+         * phonePrefixMap decides, and getBDPos returns a position.
          */
         @JvmStatic
         val allCountryList: java.util.ArrayList<Country>
@@ -160,7 +172,9 @@
                 cCountryList.add(Country("Cambodia", "855", "kh"))
                 cCountryList.add(Country("Cameroon", "237", "cm"))
                 // phonePrefix is not unique here: "1" is also used for Puerto Rico and United
-                // States, so a lookup by prefix alone cannot tell these three apart.
+                // States, so a lookup by prefix alone cannot tell these three apart. A +1 number
+                // that no longer prefix such as 1345 claims goes to United States, the choice
+                // made in phonePrefixMap.
                 cCountryList.add(Country("Canada", "1", "ca"))
                 cCountryList.add(Country("Cape Verde", "238", "cv"))
                 cCountryList.add(Country("Cayman Islands", "1345", "ky"))
@@ -389,16 +403,30 @@
             get() = Country("Bangladesh", "880", "bd")
 
         /**
-         * Returns the first country, in list order, whose countryCode is a prefix of phone, or
-         * Bangladesh when none is. The test uses countryCode, and every code in the catalogue is
-         * two lower-case letters, so only the first two characters of phone decide: "in12345"
-         * gives India, while "8801712345678" or an empty phone matches no code and falls back to
-         * Bangladesh. startsWith is case-sensitive, so "IN12345" also falls back.
+         * A phone in international form, with a leading + or 00, is matched on phonePrefix. The
+         * longest matching prefix wins, so "+1 345 949 1234" gives Cayman Islands and not Canada,
+         * and phonePrefixMap settles prefixes that several countries share.
+         *
+         * For any other phone, or when no phonePrefix matches, returns the first country, in list
+         * order, whose countryCode is a prefix of phone, or Bangladesh when none is. Every code in
+         * the catalogue is two lower-case letters, so only the first two characters of phone
+         * decide here: "in12345" gives India, while "8801712345678" or an empty phone matches no
+         * code and falls back to Bangladesh. startsWith is case-sensitive, so "IN12345" also
+         * falls back.
          */
         fun getCountryByPhone(phone: String): Country? {
-            // Read once into a local so the search and the fallback index both refer to the same
+            // Read once into a local so the searches and the fallback index all refer to the same
             // copy; every getter call builds a separate list.
             val allCountryList = this.allCountryList
+
+            val internationalNumber = getInternationalNumber(phone)
+            if (internationalNumber != null) {
+                val country = findByPhonePrefix(internationalNumber, allCountryList)
+                if (country != null) {
+                    return country
+                }
+            }
+
             val iterator = allCountryList.iterator()
 
             var c: Country
@@ -426,6 +454,49 @@
         }
 
         /**
+         * Returns what follows the leading + or 00 of phone, without the usual separators, or null
+         * when phone has neither. Bare digits give null on purpose: they may be a local number, so
+         * their first digits need not be a country prefix.
+         */
+        private fun getInternationalNumber(phone: String): String? {
+            val trimmed = phone.trim()
+            val number = when {
+                trimmed.startsWith("+") -> trimmed.substring(1)
+                trimmed.startsWith("00") -> trimmed.substring(2)
+                else -> return null
+            }
+
+            return number.filterNot { it in " -.()" }
+        }
+
+        /**
+         * Returns the country with the longest phonePrefix that number starts with, or null when
+         * there is none. Among entries with the same prefix the one named in phonePrefixMap wins,
+         * and without such an entry the first in list order.
+         */
+        private fun findByPhonePrefix(
+            number: String,
+            allCountryList: java.util.ArrayList<Country>
+        ): Country? {
+            var best: Country? = null
+            var bestPrefix = ""
+            for (c in allCountryList) {
+                val prefix = c.phonePrefix!!
+                if (!number.startsWith(prefix)) {
+                    continue
+                }
+
+                val preferred = prefix == bestPrefix && phonePrefixMap[prefix] == c.countryCode
+                if (prefix.length > bestPrefix.length || preferred) {
+                    best = c
+                    bestPrefix = prefix
+                }
+            }
+
+            return best
+        }
+
+        /**
          * Lower-cases with Locale.ENGLISH so the result does not depend on the device locale, for
          * example the Turkish dotless i; "BD" or "bd" both give "flag_bd". Throws
          * NullPointerException when countryCode has been set to null.
